Comparing two fine-tune presets passes every setting of the other preset one by one into a private comparison, through a long run of loose arguments, several of them plain integers. Each setting has to be repeated in several spots, and a mix-up between two integers would compile unnoticed. Make the comparison simpler to read and extend, with the same result for every pair of presets and every flag.

The private `match` takes ten parameters. Seven of them are simply the fields of the other preset, and the remaining three are the flags saying which settings the unit cannot change. The public side unpacks `item` into those seven values, and the private side compares each one with the field of the same name on `this`. So every compared setting appears as a parameter, as an argument and again in the comparison. Five of the seven are `Int`, so passing `item.torqueMaxPos` where `torqueMinPos` belongs would compile and quietly give wrong answers. The body also leans on `this.` to separate a field from a parameter with the same name; drop it by accident and a value is compared with itself.

By the time the call is made, `item` is already known to be a fine-tune preset, because the arguments read `item.torqueMinPos` and its neighbours directly. Nothing is gained by taking it apart. I want the private function to accept the preset itself plus the three flags, and to compare `this.x` with `item.x`. The call then carries only the object and the flags. I keep those arguments named, since three adjacent booleans are just as easy to swap as the integers were.

I could fold the whole comparison into the public function and have no helper at all. I prefer to keep the two apart: one deals with what kind of preset it was given, the other with what equality of settings means. The helper does need its own name, though. If it stayed `match` and took a `FineTuneModeItem`, it would differ from the public overload only in how specific its first parameter is, and the delegation would depend on overload resolution picking the narrower one. If that ever went the other way, the function would call itself forever. `matchFineTune` removes that doubt. The preset file task calls `match` on a value cast to `FineTuneModeItem`; the public signature stays as it is, so that call is unaffected.

The conditions themselves must not move. Take two presets that agree on everything except the assist start, 3 on one and 5 on the other. With `isAssistStartFixed` true the first condition short-circuits and the result is true; with it false, 3 == 5 fails and the result is false. Both hold before and after. Character positions [1, 3] against [3, 1] still do not match, because list equality respects order, and both display names still go through `correctDisplayName`.

One small difference is that the other preset's fields are read during the comparison and not copied into arguments first. That could only matter if something changed the preset from another thread midway, and the fields of `this` are already read that way. A test should take a matching pair, alter one setting at a time and expect false, then repeat the start, carry-over and cut-off cases with the flag that excuses each and expect true. Differing minimum and maximum torque deserve separate cases, since those are the easiest to confuse.

@@ -72,36 +72,30 @@
     }
 
     /**
-     * Compares this item's fields with the given values. The three flags let a setting the unit
+     * Compares this item's fields with those of `item`. The three flags let a setting the unit
      * cannot change pass the check whatever its value.
      */
-    private fun match(
-        displayName: String,
-        assistCharacterPositions: List<Int>,
-        torqueMinPos: Int,
-        torqueMaxPos: Int,
-        assistStartPosition: Int,
-        isAssistStartFixed: Boolean,
-        assistCarryOverPosition: Int,
-        canSetAssistCarryOver: Boolean,
-        assistCutOffPosition: Int,
+    private fun matchFineTune(
+        item: FineTuneModeItem,
+        isAssistStartFixed: Boolean,
+        canSetAssistCarryOver: Boolean,
         canSetAssistCutOff: Boolean,
     ): Boolean {
         // When the assist start is fixed, the start positions are not compared. Carry-over and
         // cut-off are skipped when they cannot be set.
-        val isCommonAssistStartFixed = isAssistStartFixed || this.assistStartPosition == assistStartPosition
-        val isCommonAssistCarryOver = !canSetAssistCarryOver || this.assistCarryOverPosition == assistCarryOverPosition
-        val isCommonAssistCutOff = !canSetAssistCutOff || this.assistCutOffPosition == assistCutOffPosition
+        val isCommonAssistStartFixed = isAssistStartFixed || this.assistStartPosition == item.assistStartPosition
+        val isCommonAssistCarryOver = !canSetAssistCarryOver || this.assistCarryOverPosition == item.assistCarryOverPosition
+        val isCommonAssistCutOff = !canSetAssistCutOff || this.assistCutOffPosition == item.assistCutOffPosition
 
         // List equality depends on order, so [1, 3] does not match [3, 1]. The decoder always
         // returns positions in ascending order.
         return isCommonAssistStartFixed &&
             isCommonAssistCarryOver &&
             isCommonAssistCutOff &&
-            correctDisplayName(this.displayName) == correctDisplayName(displayName) &&
-            this.assistCharacterPositions == assistCharacterPositions &&
-            this.torqueMinPos == torqueMinPos &&
-            this.torqueMaxPos == torqueMaxPos
+            correctDisplayName(this.displayName) == correctDisplayName(item.displayName) &&
+            this.assistCharacterPositions == item.assistCharacterPositions &&
+            this.torqueMinPos == item.torqueMinPos &&
+            this.torqueMaxPos == item.torqueMaxPos
     }
 
     companion object {
@@ -175,16 +169,10 @@
             return false
         }
 
-        return match(
-            displayName = item.displayName,
-            assistCharacterPositions = item.assistCharacterPositions,
-            torqueMinPos = item.torqueMinPos,
-            torqueMaxPos = item.torqueMaxPos,
-            assistStartPosition = item.assistStartPosition,
+        return matchFineTune(
+            item = item,
             isAssistStartFixed = isAssistStartFixed,
-            assistCarryOverPosition = item.assistCarryOverPosition,
             canSetAssistCarryOver = canSetAssistCarryOver,
-            assistCutOffPosition = item.assistCutOffPosition,
             canSetAssistCutOff = canSetAssistCutOff,
         )
     }
